The country list and the lookup by countryShort can disagree after a restart. Each is restored from its own disk entry, and a save writes those entries one after the other. If the process dies in between, the list offers a country that the lookup returns null for. A half-written entry makes the getter that parses it throw.

Please make the lookup follow the stored list whenever that list is usable. If it is missing or unreadable, lookups should still work from the stored map. An unreadable entry should count as missing instead of throwing. The stored entries must keep their keys and format.

CountryRepository holds the same data in two shapes, a list and a map keyed by countryShort, and stores each shape under its own key. After a restart both in-memory copies are empty, so getCountryList parses the entry under CAHCE_KEY and getCountryMap parses the entry under CACHE_MAP. Neither getter looks at the other entry. Nothing therefore checks that the two restored shapes come from the same save.

They can come from different saves, because saveCountries makes two separate CacheDiskStaticUtils.put calls, first for the list and then for the map. If the process ends between them, the disk holds a new list next to an old map. On a first save it holds a list and no map at all. The next run restores both faithfully and keeps the mismatch in memory until another save succeeds.

Suppose an earlier save stored one country with the code "SA", and a later save passes "SA" and "EG" but stops after the first put. On the next start, getCountryList returns two entries, while getCountryMap returns a map whose only key is "SA". Looking up "EG" gives null. CountrySelectDialog fills its adapter from the list, whereas RegisterInfoFillOutViewModel returns early when getCountryByShort finds nothing, so the mismatch can affect what a user sees.

The map contains nothing that the list lacks. It is built by walking the list, skipping empty codes and letting a later duplicate win. The simplest cure is to treat the list as the source and rebuild the map from it on load, with the same loop that a save uses. I move that loop into keepInMemory, which sets both fields, and call it from saveCountries and from getCountryList after a successful read. In the example, the restored list then yields a map with both "SA" and "EG", and the lookup finds the entry.

Swapping the two put calls would only reverse the mismatch, since the map could then be newer than the list. Storing one combined entry would close the gap, but it would change the stored format and strand the data that existing installs already have. I also keep writing the map entry. It still serves as a fallback when the list entry is gone, and its key and content stay what an older build expects.

getCountryMap therefore gets a fixed order. It returns the in-memory map when that is non-empty, as it does now. Otherwise it asks getCountryList, and if that returns anything, countryMap has just been filled from the same list and is the answer. Only when no list is available does it parse the entry under CACHE_MAP and keep the result. In that fallback the list stays empty while lookups work, which is also today's result when only the map entry exists. I do not rebuild a list from the map's values, because the map has lost the original order and every entry with an empty code.

Reading the list first brings a new risk: a lookup that today touches only the map entry could now fail on a damaged list. A truncated value such as "[{" is not blank, so it passes the current check and reaches GsonUtils.fromJson, which throws a JsonSyntaxException. I put the disk read into readEntry, which returns null for a missing entry, a blank one, or one that raises JsonParseException, the parent of that exception. With "[{" under CAHCE_KEY and a sound map, getCountryList then returns an empty list instead of throwing, and the lookup uses the stored map. I catch only the parse exception, so any other failure still surfaces.

One case needs care: a list in which every countryShort is empty. The map built from it is empty, so getCountryMap does not return at its first check, but getCountryList returns a non-empty list and the empty countryMap is then the correct result. That makes the assignment order in keepInMemory matter. The map has to be set before the list, so that a non-empty list never stands beside a map that has not been filled yet. This order alone is no thread-safety guarantee, and whether saves and reads really happen on different threads still has to be checked.

The cost is small. When nothing usable is stored, getCountryMap now reads two entries instead of one, and it repeats this on each call until a save happens, much as both getters already go back to the disk today. When a list is stored, one parse fills both shapes, so a later call to the other getter needs no second read. The explicit LinkedTreeMap type argument is no longer needed either, because readEntry can return a plain Map, and the import from Gson's internal package goes with it.

Tests should start from empty in-memory fields and prepare the disk entries directly. A list with "SA" and "EG" beside a map with only "SA" must give a lookup result for "EG". With a missing or truncated list and a valid map, the list must be empty and the lookup must still succeed. With both entries truncated, both getters must return empty results without throwing. A last case should load a list with a duplicate code and an empty code, and check that the later duplicate wins and that the empty code stays out of the map.

@@ -1,15 +1,17 @@
 /*
  * Keeps the country list and a map keyed by countryShort in memory, backed by two JSON entries in
  * the disk cache. saveCountries fills both layers. The getters return the in-memory copy when it
- * is non-empty; otherwise they parse the disk entry and keep the result. getCountryByShort goes
+ * is non-empty; otherwise they parse the stored list and build the map from it, so the two agree.
+ * The stored map is read only when the stored list is missing or unreadable. getCountryByShort goes
  * through the map, so it finds a country only after a save in this run or an earlier one.
  */
 package app.country
 
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.CacheDiskStaticUtils
-import com.google.gson.internal.LinkedTreeMap
+import com.google.gson.JsonParseException
 import com.pelnemex.xchat_core.bean.CountryInfo
+import java.lang.reflect.Type
 
 object CountryRepository {
     private const val CAHCE_KEY = "country_data"
@@ -20,7 +22,7 @@
     private var countryMap: Map<String, CountryInfo> = emptyMap()
 
     fun getCountryByShort(countryShort: String): CountryInfo? {
-        // Empty codes never match, since saveCountries keeps them out of the map.
+        // Empty codes never match, since keepInMemory leaves them out of the map.
         if (countryShort.isEmpty()) {
             return null
         }
@@ -32,39 +34,30 @@
         if (countryList.isNotEmpty()) {
             return countryList
         }
-        val cache = CacheDiskStaticUtils.getString(CAHCE_KEY)
+        val type = GsonUtils.getListType(CountryInfo::class.java)
+        val stored = readEntry<List<CountryInfo>>(CAHCE_KEY, type)
         // Nothing is kept in memory on this path, so each call reads the disk again until data is
         // saved.
-        if (cache == null || cache.isBlank()) {
+        if (stored == null || stored.isEmpty()) {
             return emptyList()
         }
-        val type = GsonUtils.getListType(CountryInfo::class.java)
-        return (GsonUtils.fromJson<List<CountryInfo>>(
-            cache,
-            type
-        )
-            ?: emptyList())
-            .also {
-                countryList = it
-            }
+        keepInMemory(stored)
+        return stored
     }
 
     fun getCountryMap(): Map<String, CountryInfo> {
         if (countryMap.isNotEmpty()) {
             return countryMap
         }
-        val cache = CacheDiskStaticUtils.getString(CACHE_MAP)
-        if (cache == null || cache.isBlank()) {
-            return emptyMap()
+        // Loading the stored list fills countryMap too, so the stored map is only a fallback.
+        if (getCountryList().isNotEmpty()) {
+            return countryMap
         }
         val type = GsonUtils.getMapType(
             String::class.java,
             CountryInfo::class.java
         )
-        return (GsonUtils.fromJson<LinkedTreeMap<String, CountryInfo>>(
-            cache,
-            type
-        ) ?: emptyMap())
+        return (readEntry<Map<String, CountryInfo>>(CACHE_MAP, type) ?: emptyMap())
             .also {
                 countryMap = it
             }
@@ -75,6 +68,12 @@
         if (countryList.isEmpty()) {
             return
         }
+        keepInMemory(countryList)
+        CacheDiskStaticUtils.put(CAHCE_KEY, GsonUtils.toJson(countryList))
+        CacheDiskStaticUtils.put(CACHE_MAP, GsonUtils.toJson(countryMap))
+    }
+
+    private fun keepInMemory(countryList: List<CountryInfo>) {
         // Entries with an empty countryShort stay in the list but are left out of the map. For a
         // duplicate code, the later entry replaces the earlier one.
         val countrySortedMap = HashMap<String, CountryInfo>()
@@ -83,9 +82,21 @@
                 countrySortedMap.put(it.countryShort, it)
             }
         }
+        // The map goes first, because getCountryMap trusts it once the list is non-empty.
+        countryMap = countrySortedMap
         this.countryList = countryList
-        countryMap = countrySortedMap
-        CacheDiskStaticUtils.put(CAHCE_KEY, GsonUtils.toJson(countryList))
-        CacheDiskStaticUtils.put(CACHE_MAP, GsonUtils.toJson(countrySortedMap))
+    }
+
+    // Returns null when the entry is missing, blank or not valid JSON for the type.
+    private fun <T> readEntry(key: String, type: Type): T? {
+        val cache = CacheDiskStaticUtils.getString(key)
+        if (cache == null || cache.isBlank()) {
+            return null
+        }
+        return try {
+            GsonUtils.fromJson<T>(cache, type)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 }
